When a Border element in a gPROMS data file leaves something out, the code reading it has no say in what is used instead. An unrecognised style always becomes NO_BORDER, a missing or unreadable width always becomes 1, a missing style aborts the read, and a missing colour keeps whatever the same handler read last. Code that reads a border should be able to supply a border of its own whose style, width and colours fill such gaps, separately for every Border element. Handlers that supply none must read exactly as they do today, and the file format must not change.

The handler reads one Border element at a time into four fields: style, width, line colour and shadow colour. The style and width come from attributes in startDelegation, and the colours come from child delegates. Each of these can be absent from a file, and today each absence is settled in its own fixed way that the code using the handler cannot influence.

The style goes through valueOf on the enum. An unrecognised name raises IllegalArgumentException, which is caught, reported through Debug.warn and turned into NO_BORDER. A missing attribute is different: the value is null, valueOf raises NullPointerException for a null name, and the catch does not cover that, so the read fails. The width is more forgiving, since parseInt raises NumberFormatException for null and for text alike, and both end as 1.

The colours are the awkward part. The comment on the fields says that they are only set by the child delegates and not cleared in startDelegation. If one handler instance reads two Border elements and the second has no lineColour, the second keeps the line colour of the first. For the very first element the same gap gives null. So the result for an incomplete element depends on what happened to be read before it.

What I want is for the creator of a handler to say which border stands in for whatever is missing. A NodeBorderModel already holds exactly the four values concerned, so a second constructor that takes one is the natural shape. I keep it in a final field, m_Fallback, and the existing constructor passes null to the new one, which leaves the registration of the colour delegates in a single place.

I considered an overridable method that returns the default border, since the class is abstract and meant to be subclassed. But the handlers for text blocks, value tables and connection types create it as an anonymous subclass without arguments, and an argument between those parentheses is shorter than another overridden method. It also makes the choice fixed for the life of the handler. Four separate constructor arguments would be possible too, but two of them are Color values side by side, which are easy to swap by mistake.

I also considered simply clearing the colours to null at every start. That would cure the carry-over for everyone, but it would change what the present users get, and a null colour is hardly a useful border. With a fallback there is a sensible value to reset to. Without one I leave the colours alone and say so in the comments, so no existing reader sees a different result.

The order inside startDelegation matters. The version check stays first, so a Border written with a later version is still rejected before any attribute is read. After it, when there is a fallback, both colours are set from it. The delegates for lineColour and shadowColour belong to child elements, so they run later and overwrite the reset value whenever the file does supply a colour. If only one of the two is present, only the other one stays at its fallback.

For the style I separate a missing attribute from a bad one. With a fallback, a missing style takes the fallback style quietly, because filling that gap is what the fallback is for. An unrecognised name still produces the existing warning, since the file holds something wrong, and then takes the fallback style instead of NO_BORDER. Without a fallback, a missing style still reaches valueOf and fails as now; turning that into a default for everybody would be a separate decision. The m_BorderWidth = 1 in the style's catch is, as its own comment says, without effect, because the width is always worked out afterwards. Next to a configurable width it would only mislead, so it goes.

Take a handler whose fallback has the width 3 and a black line colour. It reads a Border with a red lineColour, then one with style="NO_BORDER" width="abc" and no lineColour. Under the present lines the second comes out with the width 1 and a red line. Under the new ones the width is 3 and the line is black, while the first border keeps its red line in both cases. The style is NO_BORDER either way, because that name is valid.

Take next a Border with style="Wavy" width="2". Today it gives NO_BORDER with a warning and the width 2. With a fallback it gives the same warning, the fallback's style and still the width 2, because a readable width always wins. That includes zero and negative numbers: parseInt accepts them, and I do not judge whether they make sense as a width. Leave the style attribute out altogether and today's read ends in a NullPointerException, whereas a handler with a fallback carries on.

One thing to be aware of is that the handler keeps the reference it is given and reads its getters during each start. If the model is mutable and someone alters it later, the altered values apply from the next Border element on. That seems acceptable, and I state it in the constructor's documentation instead of copying the model. A fallback that itself has a null colour simply yields null for that colour, which is what a first incomplete element gives today.

A test should feed several Border elements through one handler and collect the models it reports. With a fallback it should pin a missing style, an unrecognised style, a missing and a non-numeric width, and each colour missing on its own after an element that had both. A complete element should come through untouched by the fallback. Without a fallback it should pin NO_BORDER for a bad name, 1 for a bad width and the kept colour, so that the old behaviour is held on purpose. A Border of version 2 should be rejected in both cases.

@@ -35,6 +35,9 @@
  * &lt;Colour&gt;<br>
  * </div>
  *
+ * A handler can be given a fallback border. Whatever a Border element leaves out, or holds in a form
+ * that cannot be read, is then taken from that border. This only concerns reading, not writeXML.
+ *
  * @see valviza.commonkit.models.ColourParserDelegate
  * @see valviza.commonkit.models.NodeBorderModel
  */
@@ -55,8 +58,15 @@
     public static final String BORDER_WIDTH_ATTRIBUTE = "width";
 
     /**
-     * These fields carry state from the start of a Border element to its end. The colours are only
-     * set by the child delegates and are not cleared in startDelegation.
+     * Border that supplies the values a Border element leaves out. It is null when the handler was
+     * created without one.
+     */
+    private final NodeBorderModel m_Fallback;
+
+    /**
+     * These fields carry state from the start of a Border element to its end. The colours are set
+     * by the child delegates. startDelegation first resets them to the fallback colours, but leaves
+     * them as they are when there is no fallback.
      */
     private Color m_ShadowColour;
     private Color m_LineColour;
@@ -64,10 +74,24 @@
     private int m_BorderWidth;
 
     /**
+     * Constructor for a handler without a fallback border. An unrecognised style is read as
+     * NO_BORDER, a missing or non-numeric width as 1, and a missing colour keeps its last value.
+     */
+    public FsNodeBorderHandler()
+    {
+        this(null);
+    }
+
+    /**
      * Constructor the class initialises the parsers for lineColour and shadowColour
-     */
-    public FsNodeBorderHandler()
-    {
+     *
+     * @param fallback border that supplies missing or unreadable values, or null for none. It is
+     *                 not copied but read again for every Border element.
+     */
+    public FsNodeBorderHandler(NodeBorderModel fallback)
+    {
+        m_Fallback = fallback;
+
         // Each delegate is keyed by its child element name and stores the parsed colour in this
         // handler. endDelegation then combines it with the style and width.
         addDelegate(BORDER_LINE_COLOUR, new ColourParserDelegate()
@@ -91,7 +115,9 @@
 
     /**
      * Method called on startups of delegates.
-     * Will set the style of the border based on the data contents
+     * Will set the style and width of the border based on the data contents. Where these are missing
+     * or unreadable the fallback border is used, if there is one. The colours start out as those of
+     * the fallback border, and the child elements then replace them.
      */
     public void startDelegation(String uri, String local, String qName, Attributes attrs) throws SAXException
     {
@@ -102,31 +128,44 @@
         {
             throw new IncompatibleVersionException(BORDER_TAG, 1, version);
         }
+        // Without this reset a Border that lacks a colour element would keep the colour of the
+        // Border read before it.
+        if (m_Fallback != null)
+        {
+            m_LineColour = m_Fallback.getLineColour();
+            m_ShadowColour = m_Fallback.getShadowColour();
+        }
+
         String value = attrs.getValue(BORDER_STYLE_ATTRIBUTE);
-        try
-        {
-            // Enum.valueOf needs the exact, case-sensitive constant name. writeXML writes the
-            // style with toString() so that it can be read back here.
-            m_Style = NodeBorderModel.BorderStyle.valueOf(NodeBorderModel.BorderStyle.class, value);
-        } catch (java.lang.IllegalArgumentException exp)
-        {
-            Debug.warn("Invalid Border Style on Border Read.");
-            // An unrecognised style name falls back to NO_BORDER instead of failing the whole
-            // read.
-            m_Style = NodeBorderModel.BorderStyle.NO_BORDER;
-
-            // This will have no effect
-            m_BorderWidth = 1;
+        if (value == null && m_Fallback != null)
+        {
+            // A missing style is a gap for the fallback to fill, so it is not reported as invalid.
+            m_Style = m_Fallback.getStyle();
+        } else
+        {
+            try
+            {
+                // Enum.valueOf needs the exact, case-sensitive constant name. writeXML writes the
+                // style with toString() so that it can be read back here.
+                m_Style = NodeBorderModel.BorderStyle.valueOf(NodeBorderModel.BorderStyle.class, value);
+            } catch (java.lang.IllegalArgumentException exp)
+            {
+                Debug.warn("Invalid Border Style on Border Read.");
+                // An unrecognised style name is replaced by the fallback style, or by NO_BORDER
+                // when there is no fallback, instead of failing the whole read.
+                m_Style = m_Fallback != null ? m_Fallback.getStyle() : NodeBorderModel.BorderStyle.NO_BORDER;
+            }
         }
 
         // The width is parsed whatever happened to the style. A missing attribute makes parseInt
-        // throw NumberFormatException, so both a missing and a non-numeric width become 1.
+        // throw NumberFormatException, so a missing and a non-numeric width are treated alike. They
+        // become the fallback width, or 1 when there is no fallback.
         try
         {
             m_BorderWidth = Integer.parseInt(attrs.getValue(BORDER_WIDTH_ATTRIBUTE));
         } catch (NumberFormatException exp)
         {
-            m_BorderWidth = 1;
+            m_BorderWidth = m_Fallback != null ? m_Fallback.getWidth().intValue() : 1;
         }
     }
 
